If the send button is shown again while its hide animation is still running, the animation finishes anyway. The button ends up hidden and disabled, and the progress bar fades in. The user is left with an endless spinner and no way to resend, so restoring the button must win over a pending hide.

`hideSendButton` starts a 400 ms `ViewPropertyAnimator` on `mSendContainer`. It scales the container to 0.3 and fades its alpha to 0. Its `onAnimationEnd` then makes the container `INVISIBLE`, disables `mBtnSend`, and fades in `mSendProgressbar` over 300 ms. `showSendButton` only sets scale, alpha, visibility and enabled state directly. It never stops either animator. Take a call at 200 ms into the shrink. The running animator keeps writing its interpolated values on every frame, so the scale of 1.0 and alpha of 1.0 are overwritten at once and the container keeps shrinking. At 400 ms the end callback hides the container, disables the button and starts the progress bar. The screen ends up in the "sending" state even though the request already came back. The presenter disables interactions and hides the button on send. It probably restores things as soon as a fast failure comes back, so this window is realistic.

The fix has two parts. `showSendButton` cancels the animators on both the container and the progress bar before it restores their properties. Cancelling a `ValueAnimator` still sends `onAnimationEnd` after `onAnimationCancel`, so a plain cancel would run the hide logic immediately. For that reason the anonymous listener in `hideSendButton` records a cancel and returns early from `onAnimationEnd` when one happened. I prefer this to calling `setListener(null)` before cancelling. That approach relies on the animator reading its listener field only when the event fires. A flag owned by this one listener instance is explicit and stays local to the animation it describes.

Edge cases: if no animation is running, `cancel()` is a no-op and `showSendButton` behaves as it does today. If the shrink has already finished and the progress bar is fading in, cancelling that fade is harmless, because the bar is set to `INVISIBLE` right after. Its listener is already null, so nothing else runs. The old listener stays attached to the container's animator with its flag set. The next `hideSendButton` replaces it with a fresh listener whose flag is false, so a later hide still completes normally. The existing null guard in `onAnimationEnd` stays.

A test should call `hideSendButton`, then `showSendButton` before 400 ms have passed, and advance the animation clock. The container should stay visible at scale 1 and alpha 1, `mBtnSend` should stay enabled, and the progress bar should stay invisible. A second case should check that an uninterrupted hide still ends with the progress bar visible.

@@ -471,9 +471,20 @@
                 .alpha(0.0f)
                 .setDuration(400)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        mCancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // A cancelled shrink means showSendButton already restored the button, so
+                        // the end of the animation must not hide it again.
+                        if (mCancelled) return;
                         // Guards against bound fields that are null by the time the animation
                         // ends.
                         if (mSendContainer == null || mBtnSend == null || mSendProgressbar == null) return;
@@ -495,13 +506,17 @@
     /**
      * Sets scale and alpha straight back to 1, because hideSendButton leaves the container at 0.3
      * scale and 0 alpha. Showing it without this would make it visible but invisible to the eye.
+     * Any hide animation still running is cancelled first, so it cannot finish and hide the
+     * button again.
      */
     public void showSendButton() {
         if (mSendProgressbar != null) {
+            mSendProgressbar.animate().cancel();
             mSendProgressbar.setVisibility(View.INVISIBLE);
         }
 
         if (mSendContainer != null) {
+            mSendContainer.animate().cancel();
             mSendContainer.setScaleX(1.0f);
             mSendContainer.setScaleY(1.0f);
             mSendContainer.setAlpha(1.0f);
